A leaderboard row reads everything from its player once, when it is built. When a player's chips, wins or rank change while the board is open, the only way to show it is to throw the row away and build a new one. That also reloads the profile picture even when nothing about it changed. I want an existing row to be able to take a player and a rank again and show the current values. The picture should only be rebuilt when its source or the login state actually differ. Rows built today must look exactly as they do now.

Right now the whole row is assembled inside the constructor. The rank label, the name label, the ProfilePic and the detail column are all local variables there. Once the constructor returns, nothing keeps a handle on them. The header comment says so openly: the row does not follow later changes to the PlayerOnline. A leaderboard is exactly the screen where values move, though. Chips go up, wins are added, and a player's position shifts. Today the only way to keep the board current is to discard rows and construct new ones.

Discarding a row has a cost that belongs to this class. Every construction creates a new ProfilePic from the picture source and the login flag, and that picture is probably the expensive part of the row. Rebuilding the rank or chip text should not mean rebuilding the picture as well.

So the row needs a public method that takes a PlayerOnline and a rank and rereads everything. The constructor will build the fixed structure once and then call that method. I will call the method refresh. The constructor keeps its signature, so the leaderboard screen still writes new LeaderTable(skin, cardAtlas, playerOnline, count) and gets the same result.

To make this work, the pieces the method touches become fields:
- the rank label and the name label
- the profile table and the detail table
- the skin and the atlas, because the detail labels and the ProfilePic are created from them

The constructor parameter is also called skin. So inside refresh, the existing label creation code (new Label(money, skin, "small") and the rest) resolves to the field without any textual change. That lets the whole chips, level, best hands and win percentage block stay where it is. It simply becomes the body of refresh instead of the tail of the constructor.

The detail column is the interesting part. The win percentage row is added only when getWins() is greater than 0. A row that first had no wins and later gains one must grow a fifth line. A row that goes back to zero wins must lose it. Hiding a label with setVisible would still leave its cell taking space in the Table, which changes the vertical layout compared with today. The simplest correct approach is for refresh to call clearChildren on the detail table and add the rows again in the same order. In scene2d, Table.clearChildren drops the cells as well as the actors, so the column always matches the current player exactly. These labels are cheap to create, so rebuilding them is fine.

The picture is handled differently. I keep the picture source and the login flag behind the ProfilePic currently shown. I store the source as an Object and compare it with Objects.equals, which copes with a null source. The picture is rebuilt when:
- the profile table has no children yet, which is the first call from the constructor
- the login flag differs from the stored one
- the source differs from the stored one

Rebuilding clears the profile table and adds the new ProfilePic at size 300, then the name label at width 300 below it. This keeps the same two rows as today. When the picture is unchanged, the name label stays in its cell and only its text changes through setText. The rank label likewise just gets rank + " ", the same text the constructor used to give it.

Construction order stays as it was in every way that matters:
- the root table still gets the rank table at width 80, the profile table at 300 and the detail table at 600, in that order
- pack() still runs after the content is in place
- setBackground with "goldbutton" still follows it

getPrefWidth and getPrefHeight still return 1050 and 300. So pack still gives a 1050 by 300 row, and later refreshes cannot resize it. Label.setText and changes to the children invalidate the layout, so the next layout pass picks up the new content without an explicit call. The test that walks the stage for LeaderTable instances finds the same child structure as before.

Some examples. A row built for rank 3 with 0 wins and 4 losses:
- the level is (sqrt(4 * 8 / 50) + 1) / 2; integer division gives 0, so the result is 0.5 and the row shows "Level 0"
- there is no win percentage line

Suppose the player later has 3 wins and 1 loss and moves to rank 2. Today the row keeps showing "3 ", Level 0 and no percentage until someone rebuilds it. With refresh(p, 2):
- the rank reads "2 "
- the level is still 0, since (3 + 1) * 8 / 50 is 0
- a fifth line " Win Percentage: 75.00%" appears

If the same player's picture source and login flag did not change, the existing ProfilePic stays. A second example: a player with 2,500,000 chips. Both the constructor path and refresh go through the unchanged formatting code, so both show "Chips: 2.5 M".

Some comments become inaccurate and need mending:
- the header says values are read once in the constructor and never followed; it should say the constructor reads them and refresh rereads them
- the win percentage guard comment stays true, but I add a line saying that a refresh which finds no wins leaves that row out because the column is rebuilt

The Objects.equals call needs an import of java.util.Objects. That is standard library, and the file already imports the libGDX types it uses.

I considered a fuller alternative: keep every detail label as a field and only change texts. Because of the conditional fifth row, that still needs add and remove logic for one cell. Rebuilding the column is shorter and cannot drift out of step with the constructor's original layout.

A test should cover:
- building a row with zero wins, refreshing it with wins, and checking that the percentage label appears with the right text
- refreshing it back to zero wins and checking that the label is gone
- refreshing with a new rank and checking the rank label's text
- refreshing with an unchanged picture source and login flag, and checking that the same ProfilePic instance is still the first child of the profile column
- changing the login flag, and checking that a new ProfilePic replaces it

@@ -1,9 +1,10 @@
 /*
  * Builds one leaderboard row for an online player: a lime rank column, the profile picture above
  * the uppercased name, and a stats column with level, chips and best hands, plus a win percentage
- * once the player has a win. Every value is read from the PlayerOnline once, in the constructor,
- * so the row does not follow later changes to that object. The fixed preferred size of 1050 by 300
- * leaves room for the 80 + 300 + 600 = 980 units of column width.
+ * once the player has a win. The constructor reads every value from the PlayerOnline through
+ * refresh, and refresh can be called again with a PlayerOnline and rank so an existing row follows
+ * later changes without being rebuilt. The fixed preferred size of 1050 by 300 leaves room for the
+ * 80 + 300 + 600 = 980 units of column width.
  */
 package com.ralvalio.laplapfu.gdx.actors;
 
@@ -15,30 +16,70 @@
 import com.badlogic.gdx.utils.Align;
 import com.ralvalio.laplapfu.gdx.mechanics.PlayerOnline;
 
+import java.util.Objects;
+
 public class LeaderTable extends Table {
+    private final Skin skin;
+    private final TextureAtlas atlas;
+    private final Label rankLabel;
+    private final Label name;
+    private final Table profileTable = new Table();
+    private final Table detail = new Table();
+    // picture source and login state behind the ProfilePic currently shown, so refresh only
+    // rebuilds the picture when one of them changes
+    private Object shownPicUri;
+    private boolean shownLogged;
+
     /**
      * rank is shown in the first column; the label appends a space after it.
      */
     public LeaderTable(Skin skin, TextureAtlas atlas, PlayerOnline p, int rank) {
         super(skin);
-        ProfilePic profilePic = new ProfilePic(atlas.findRegion("badge"), atlas.findRegion("default"), p.getPicUri(), p.isLogged());
+        this.skin = skin;
+        this.atlas = atlas;
         Table rankTable = new Table();
-        Label rankLabel = new Label(rank + " ", skin, "big");
+        rankLabel = new Label("", skin, "big");
         rankLabel.setColor(Color.LIME);
         rankLabel.setAlignment(Align.center);
 
-        Label name = new Label(p.getName().toUpperCase(), skin, "bubbleright");
+        name = new Label("", skin, "bubbleright");
         name.setColor(Color.BLACK);
         name.setAlignment(Align.center);
 
-        Table profileTable = new Table();
         rankTable.add(rankLabel).size(80);
 
+        add(rankTable).width(80);
+        add(profileTable).width(300);
+        add(detail).width(600);
 
-        profileTable.add(profilePic).size(300).row();
-        profileTable.add(name).width(300);
+        refresh(p, rank);
 
-        Table detail = new Table();
+        // pack() sizes the table from getPrefWidth and getPrefHeight, which are overridden below.
+        // So the row comes out at 1050 by 300 whatever its content.
+        pack();
+        setBackground(skin.getDrawable("goldbutton"));
+    }
+
+    /**
+     * Rereads every shown value from p and shows rank in the first column, so an existing row can
+     * follow a player whose stats or position change. The picture is only rebuilt when its source
+     * or the login state differ from what the row already shows.
+     */
+    public void refresh(PlayerOnline p, int rank) {
+        rankLabel.setText(rank + " ");
+        name.setText(p.getName().toUpperCase());
+
+        if (!profileTable.hasChildren() || shownLogged != p.isLogged() || !Objects.equals(shownPicUri, p.getPicUri())) {
+            ProfilePic profilePic = new ProfilePic(atlas.findRegion("badge"), atlas.findRegion("default"), p.getPicUri(), p.isLogged());
+            shownPicUri = p.getPicUri();
+            shownLogged = p.isLogged();
+            profileTable.clearChildren();
+            profileTable.add(profilePic).size(300).row();
+            profileTable.add(name).width(300);
+        }
+
+        // the detail column is rebuilt from scratch each time, so rows that no longer apply go away
+        detail.clearChildren();
         String money = "Chips: " + p.getMoneys();
         // abbreviate large amounts with a unit suffix, e.g. "12.3 k"
         if (p.getMoneys() > 10_000){
@@ -76,22 +117,14 @@
         detail.add(secondDetail).width(600).row();
         detail.add(thirdDetail).width(600).row();
         // This guard shows the percentage only when wins > 0, so its denominator is then at least
-        // 1. For example, 3 wins and 1 loss display as 75.00%.
+        // 1. For example, 3 wins and 1 loss display as 75.00%. A later refresh that finds no wins
+        // leaves the row out, since the column was cleared above.
         if (p.getWins() > 0){
             Label fourthDetail = new Label(" Win Percentage: "+String.format("%.2f",winPercentage)+"%", skin, "small");
             fourthDetail.setColor(Color.LIME);
             fourthDetail.setAlignment(Align.center);
             detail.add(fourthDetail).width(600).row();
         }
-
-        add(rankTable).width(80);
-        add(profileTable).width(300);
-        add(detail).width(600);
-
-        // pack() sizes the table from getPrefWidth and getPrefHeight, which are overridden below.
-        // So the row comes out at 1050 by 300 whatever its content.
-        pack();
-        setBackground(skin.getDrawable("goldbutton"));
     }
 
     @Override
